The media service tests only look at the most recently created player when they check what is playing. If the service started a new station or episode without silencing the previous one, two streams would sound at once and every check would still pass. The tests should fail whenever an earlier player is still playing. They should also cover starting one item over another, both locally and during a cast session, and check that the alarm screen's button really silences the audio. Existing checks must stay at least as strict as they are.

The test class records every player the service creates, in creation order, in the players list. The only thing that reads playback from that list is playingUrl, and it takes players.last() and ignores the rest. It returns the data source of the newest player if that player is really playing, and null otherwise. That answers whether the newest player plays the right thing, but not whether it is the only one making sound.

For a radio service the second question matters as much as the first. Forgetting to stop or release the old player when a new item starts is an easy mistake, and the listener hears it at once as two overlapping streams. The session would look perfectly healthy meanwhile, because its state and metadata describe only the current item. So the list of players is the one place where a test can notice the mistake, and today it is thrown away except for its last element.

Take two players, the first on /streams/1.mp3 and the second on /streams/3.mp3, both really playing. Under the present code playingUrl returns the source for stream 3, and an assertion expecting stream 3 passes. Under the new code the same call compares the list holding only stream 3 with the list of everything playing, which holds streams 1 and 3, and the test fails with both lists in the message.

The null case is worse today. Suppose the newest player has stopped while an older one still plays stream 1. The present function returns null, which a test reads as silence although stream 1 is audible. With the new comparison the expected list is empty and the actual one holds stream 1, so the check for silence finally means silence.

I considered simply returning the single playing source, or null when there is not exactly one. That would be shorter, but two overlapping streams would then read as null and would satisfy any assertion that expects null, which is exactly the confusion I want to remove. Returning a list from playingUrl itself would be honest, but it would force every assertion that uses it to be rewritten. Keeping the signature and asserting inside gives each existing caller the stricter check without touching it.

I also want to keep what players.last() does when no player was ever created: it throws, so a check for silence cannot pass in a test where nothing was played at all. Filtering the whole list alone would lose that, since an empty list filters to an empty list. The newest player is therefore still read through last() first, and the comparison with all playing sources comes after it. In the ordinary situation, one player playing or none, the returned value is the same as now.

An assertion inside a function has a cost when that function is polled, because a brief overlap halfway through a switch would end the test instead of being waited out. For the new cases I therefore separate the two steps. A plain list of playing sources, which asserts nothing, is what the wait polls, together with the playing state. Once the wanted stream is among them, playingUrl is called once to verify that it is alone. A leftover stream is then named in the failure rather than showing up as a bare timeout.

The sharper helper is only useful if some test starts an item while another is playing. A new case does that in sequence: station 1, then station 3, then a podcast episode, then a station found by search, then station 1 again. This crosses from station to station, from station to episode and from episode back to station, which are the transitions where different code probably handles the old player. Ending on the first station also shows that an item silenced earlier can be started again, and the notification title confirms that the last switch reached the user.

Casting deserves its own case, since there the wrong player would be a local one starting beside the receiver. The new case plays station 1, starts a cast session, waits for the receiver to play, and then plays station 3. It waits until the receiver holds the stream ending in /streams/3.mp3 and is playing, then requires that nothing plays locally. After the session ends, station 3 alone must play on the device, not the station that was current when casting began. That this station is the one resumed is my expectation of the service, and still has to be checked by running the case.

The alarm test has a related gap. After the button on the alarm screen is clicked, it waits for the stopped state, then checks the stopped service and the finishing screen. None of those says that the sound has stopped, and for an alarm that is the whole point of the button. Asserting that playingUrl is null right after the stopped state closes this. I expect the player to be stopped by the time that state is published, but if it is not, a failure there is worth looking at.

The comparison relies on the shadow player no longer reporting itself as really playing once it has been stopped or released. That is probably so, because checks that expect null already depend on it for the newest player. Should the service reuse one player for several items instead of creating new ones, the list simply holds fewer entries and both helpers still give the right answer, because they look at what is playing and not at how many players exist.

Three comments need to follow. The header says the tests read the last created player, which is no longer the full story, and the comment on players should state the rule that earlier players must be silent. The comment on playingUrl keeps its account of null and of last(), and gains a sentence about failing on an earlier player. The rest of the class's setup, the connection and the play helper can stay as they are, and no new import is needed, since DataSource and the assertions are already in use.

@@ -4,7 +4,8 @@
  * the service the way the system would. The Host shadows carry the controller's transport calls
  * into the service's session and its metadata back out. Each test therefore acts through
  * controller.transportControls and reads the session's playback state, its metadata, the single
- * notification and the last created player. waitFor polls the main looper because playback settles
+ * notification and the created players, of which only the newest may be playing. waitFor polls the
+ * main looper because playback settles
  * asynchronously.
  */
 package com.garlano.ituner.media.service2
@@ -68,7 +69,8 @@
     private lateinit var service: ServiceController<MediaService2>
     private lateinit var connection: MyMediaBrowserConnection
     /**
-     * Every player created during the test, in creation order; the last one is the current one.
+     * Every player created during the test, in creation order; the last one is the current one, and
+     * all earlier ones must be silent by the time it plays.
      */
     private val players = ArrayList<ShadowMediaPlayer>()
     private val controller get() = connection.mediaController!!
@@ -143,9 +145,26 @@
 
     /**
      * Null whenever the newest player is not actually playing, so paused, stopped or cast playback
-     * reads as null; last throws if no player was ever created.
-     */
-    private fun playingUrl() = players.last().let { if (it.isReallyPlaying) it.dataSource else null }
+     * reads as null; last throws if no player was ever created. Fails the test if an earlier player
+     * is still playing, whatever the newest one does.
+     */
+    private fun playingUrl(): DataSource? {
+        val newest = players.last().let { if (it.isReallyPlaying) it.dataSource else null }
+        assertEquals("streams playing at once", listOfNotNull(newest), playingUrls())
+        return newest
+    }
+
+    /**
+     * The sources of all players that are actually playing, in creation order. Asserts nothing, so
+     * it can be polled while one item is replacing another.
+     */
+    private fun playingUrls(): List<DataSource> = players.filter { it.isReallyPlaying }.map { it.dataSource }
+
+    private fun waitUntilOnlyPlaying(path: String) {
+        waitFor { state == PlaybackStateCompat.STATE_PLAYING && url(path) in playingUrls() }
+        // Checked after the wait, so that a leftover stream is named instead of timing out.
+        assertEquals(url(path), playingUrl())
+    }
 
     /**
      * Port 18089 is where CatalogStandIn starts its server.
@@ -233,6 +252,26 @@
         // Waits for both the older episode's id and the playing state.
         waitFor { controller.metadata.description.mediaId == "PodcastEpisode:1/Podcast:1" && state == PlaybackStateCompat.STATE_PLAYING }
         assertEquals(url("/podcasts/audio/1.mp3"), playingUrl())
+    }
+
+    @Test
+    fun `an item played over another one silences it, so that only one stream plays at a time`() {
+        // Each item is started while the one before it is still playing.
+        play("Radio:1")
+        waitUntilOnlyPlaying("/streams/1.mp3")
+        play("Radio:3")
+        waitUntilOnlyPlaying("/streams/3.mp3")
+
+        // From a station to an episode, and from the episode to a station found by name.
+        play("PodcastEpisode:2/Podcast:1")
+        waitUntilOnlyPlaying("/podcasts/audio/2.mp3")
+        controller.transportControls.playFromSearch("lone star", null)
+        waitUntilOnlyPlaying("/streams/5.mp3")
+
+        // A station silenced earlier can be started again.
+        play("Radio:1")
+        waitUntilOnlyPlaying("/streams/1.mp3")
+        assertEquals("Golden State Country", notification.extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -279,6 +318,8 @@
         // The screen's button, the first child of its content view, stops playback, stops
         // AlarmService and finishes the screen.
         waitFor { state == PlaybackStateCompat.STATE_STOPPED }
+        // The alarm has to fall silent, not only report that it stopped.
+        assertEquals(null, playingUrl())
         assertEquals(ComponentName(app, AlarmService::class.java), shadowOf(app).nextStoppedService.component)
         assertTrue(alarmScreen.isFinishing)
     }
@@ -301,6 +342,27 @@
         sessions.endCurrentSession(true)
         waitFor { playingUrl() == url("/streams/1.mp3") }
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state)
+    }
+
+    @Test
+    fun `a station played during a cast session plays on the receiver alone, and locally once the session ends`() {
+        play("Radio:1")
+        val sessions = CastContext.getSharedInstance(app).sessionManager
+        sessions.startSession()
+        val receiver = sessions.currentCastSession.remoteMediaClient
+        waitFor { receiver.mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PLAYING }
+
+        // The receiver takes over the new station; no local player may start beside it.
+        play("Radio:3")
+        waitFor {
+            receiver.mediaInfo?.contentId?.endsWith("/streams/3.mp3") == true &&
+                receiver.mediaStatus?.playerState == MediaStatus.PLAYER_STATE_PLAYING
+        }
+        assertEquals(null, playingUrl())
+
+        // The station chosen last comes back, not the one that was playing when casting began.
+        sessions.endCurrentSession(true)
+        waitUntilOnlyPlaying("/streams/3.mp3")
     }
 
     @Test
